Search history can only be read from its newest entry. A caller can cap how many past phrases come back, but cannot ask for the ones after that cap, so showing older entries means re-reading everything from the top with a bigger cap. Let a caller also say how many of the newest entries to skip, with or without a phrase to match and with or without a cap. Zero or less skips nothing, and existing calls must behave as they do now.

The query takes a phrase, a limit and a request context, and the limit is the only control over which slice of the history comes back. Without a phrase it goes to the query builder as a plain number; with one it becomes ` LIMIT ?;` at the end of the MATCH statement. Both forms always start at the most recently used row. The list loader already passes a page size as the limit, so the class is used for something page-like, yet there is no way to ask for the second page.

I want the skip to happen in SQL. Asking for skip plus limit rows and dropping the first ones in Java would need no new SQL, but it reads rows only to discard them, and the cost grows with every page. A cursor on `last_used_at` would be steadier while the history changes, but the query returns only phrases, so a caller has no timestamp to hand back. An offset fits what callers have: they know how many entries they already hold.

The two paths need different spellings. The builder's `limit` accepts a number or two numbers separated by a comma, which SQLite reads as offset first and count second, so that order must be right. The MATCH statement is written by hand and can use ` LIMIT ? OFFSET ?;`, where the count comes first. Because the ending and the bind arguments must agree on the number of placeholders, I choose them together in one branch instead of in two separate conditionals. The blank check on the limit text goes away, since an `Integer` turned into a string is never blank.

SQLite does not allow OFFSET without LIMIT, so a skip with a null limit needs a count. The builder only takes digits, which rules out -1, so I substitute `Integer.MAX_VALUE` at the top of `read`, far beyond any plausible search history. After that a null local limit means there is no skip either, and both paths can rely on it. An offset of zero or below counts as no skip, which keeps the two paths from treating a negative number differently.

Take phrase abc with limit 5. Today the statement ends in ` LIMIT ?;`, binds abc and 5, and yields the five newest matches; that stays the same when the offset is 0. With offset 10 it ends in ` LIMIT ? OFFSET ?;`, binds abc, 5 and 10, and yields the eleventh to fifteenth matches. Without a phrase, limit 20 and offset 40 give the builder `40,20`, where today it can only receive `20`.

The three-argument constructor stays and delegates with an offset of 0, so the list loader's call still compiles and gets the same rows. The ordering is left alone, which means rows sharing a `last_used_at` have no guaranteed order between pages, and a phrase used between two reads shifts the rest by one. Tests should pin down consecutive pages on both paths with distinct timestamps, a skip with no limit, a skip past the end giving an empty list, and zero and negative offsets matching the plain call.

@@ -2,7 +2,8 @@
  * Lists past search phrases, newest first by last_used_at, keeping only rows that hold a plain
  * phrase with every other filter column null. With no phrase it queries search_history directly
  * through SupportSQLiteQueryBuilder. With a phrase it runs a MATCH against fts_search_history,
- * joined back to search_history by docid. An optional limit caps the row count in both paths.
+ * joined back to search_history by docid. An optional limit caps the row count in both paths, and
+ * an optional offset skips that many of the newest rows first.
  */
 package app.database;
 
@@ -15,16 +16,25 @@
 public final class SearchPhraseQuery extends DatabaseQuery<java.util.List<String>> {
     public final String phrase;
     public final Integer limit;
+    // Number of newest rows to skip; zero or less skips nothing.
+    public final int offset;
 
     public SearchPhraseQuery(String phrase, Integer limit, Job requestContext) {
+        this(phrase, limit, 0, requestContext);
+    }
+
+    public SearchPhraseQuery(String phrase, Integer limit, int offset, Job requestContext) {
         super(requestContext);
         this.phrase = phrase;
         this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public java.util.List<String> read(DatabaseReader databaseReader) {
-        Integer limit = this.limit;
+        // SQLite accepts an offset only together with a limit, so an offset alone gets the largest
+        // row count. Below, a null limit therefore also means that nothing is skipped.
+        Integer limit = this.limit == null && offset > 0 ? Integer.valueOf(Integer.MAX_VALUE) : this.limit;
         String phrase = this.phrase;
         // Without a phrase the plain history entries are listed; otherwise they are matched through the full-text table.
         if (phrase == null) {
@@ -37,18 +47,29 @@
             sqlQueryBuilder.orderBy("\n        last_used_at DESC\n    ");
             // A null limit adds no LIMIT clause, so every matching row is returned.
             if (limit != null) {
-                sqlQueryBuilder.limit(limit.toString());
+                // In the two-number form the offset comes first, then the row count.
+                sqlQueryBuilder.limit(offset > 0 ? offset + "," + limit : limit.toString());
             }
             // Rows are read into a list with ValueMapper kind 0, while the phrase path below uses
             // BrokerEventTableMigration kind 0.
             return CursorUtils.readCursorToList(databaseReader.query(sqlQueryBuilder.create()), new ValueMapper(0));
         }
-        // A null limit selects the ending ; and a non-null one selects LIMIT ?;. The chosen ending
-        // is passed to StringFormatter.format with the base SQL and a trailing newline.
-        String limitText = limit != null ? limit.toString() : null;
-        String sql = StringFormatter.format("\n        SELECT \n            search_history.phrase\n        FROM fts_search_history\n        LEFT JOIN search_history ON fts_search_history.docid = search_history.id \n        WHERE \n            fts_search_history MATCH ?\n            AND search_history.phrase IS NOT NUll\n            AND search_history.phrase_body IS NULL\n            AND search_history.phrase_subject IS NULL\n            AND search_history.phrase_sender IS NULL\n            AND search_history.phrase_recipient IS NULL\n            AND search_history.phrase_attachment_name IS NULL\n            AND search_history.with_attachments IS NULL\n            AND search_history.with_icon IS NULL\n            AND search_history.unread IS NULL\n            AND search_history.time_since IS NULL\n            AND search_history.time_before IS NULL\n            AND search_history.folder_include IS NULL\n            AND search_history.folder_exclude IS NULL\n        ORDER BY search_history.last_used_at DESC", (limitText == null || kotlin.text.StringsKt.isBlank(limitText)) ? ";" : " LIMIT ?;", "\n    ");
-        // Bind arguments follow the placeholders: the phrase for MATCH, then the limit as a string
-        // only when the SQL has LIMIT ?. Example: phrase abc with limit 5 binds abc and 5.
-        return CursorUtils.readCursorToList(databaseReader.query(sql, limit != null ? new Object[]{phrase, limit.toString()} : new Object[]{phrase}), new BrokerEventTableMigration(0));
+        // The ending and the bind arguments are chosen together, so that they always follow the same
+        // placeholders: the phrase for MATCH, then the limit and the offset as strings when present.
+        // Example: phrase abc with limit 5 and offset 10 binds abc, 5 and 10.
+        String ending;
+        Object[] matchArgs;
+        if (limit == null) {
+            ending = ";";
+            matchArgs = new Object[]{phrase};
+        } else if (offset > 0) {
+            ending = " LIMIT ? OFFSET ?;";
+            matchArgs = new Object[]{phrase, limit.toString(), String.valueOf(offset)};
+        } else {
+            ending = " LIMIT ?;";
+            matchArgs = new Object[]{phrase, limit.toString()};
+        }
+        String sql = StringFormatter.format("\n        SELECT \n            search_history.phrase\n        FROM fts_search_history\n        LEFT JOIN search_history ON fts_search_history.docid = search_history.id \n        WHERE \n            fts_search_history MATCH ?\n            AND search_history.phrase IS NOT NUll\n            AND search_history.phrase_body IS NULL\n            AND search_history.phrase_subject IS NULL\n            AND search_history.phrase_sender IS NULL\n            AND search_history.phrase_recipient IS NULL\n            AND search_history.phrase_attachment_name IS NULL\n            AND search_history.with_attachments IS NULL\n            AND search_history.with_icon IS NULL\n            AND search_history.unread IS NULL\n            AND search_history.time_since IS NULL\n            AND search_history.time_before IS NULL\n            AND search_history.folder_include IS NULL\n            AND search_history.folder_exclude IS NULL\n        ORDER BY search_history.last_used_at DESC", ending, "\n    ");
+        return CursorUtils.readCursorToList(databaseReader.query(sql, matchArgs), new BrokerEventTableMigration(0));
     }
 }
